The needle is always drawn at a fixed 45-degree tilt, so it cannot act as a gauge pointer. The net speed screen holds one of these views, but it has no way to move the needle to show the current reading. Code using the view should be able to set the needle to an exact angle, read that angle back, and point it at a fraction of a configurable dial arc. Fractions outside the dial should stop at its ends. A view that is never told otherwise must keep drawing exactly as it does today.

Today the needle's direction is fixed in code. onSizeChanged builds the outline in local coordinates with the pivot at the origin, pointing down along positive y. onDraw translates to the view's center, calls canvas.rotate(45) and fills the path. Nothing outside the class can influence that 45, so the needle always points down and to the left. The class is used as viewNeedle on the net speed activity, which is a gauge screen. A needle that can never move there is a real gap, not just a cosmetic limit.

The drawing code is already set up for this. The path is built once per size change in pivot-relative coordinates, and all positioning happens on the canvas in onDraw. So turning the needle only means replacing the literal in canvas.rotate with a field. The path does not need rebuilding, and onSizeChanged can stay as it is. The alternative would be to rotate the path points themselves with a matrix when the angle changes. That would duplicate work the canvas already does, and it would mix view-size logic with angle logic. I reject it.

I add a float field mAngle and a public setAngle and getAngle pair. setAngle stores the value and calls invalidate only when the angle actually changes. This matters because a speed screen will probably push updates often, and redundant redraws for an unchanged reading are wasted. The angle keeps the convention the drawing already uses: degrees, positive clockwise, starting from the needle pointing straight down. That is what canvas.rotate does with the path as built, so no conversion is needed in onDraw.

The field must default to 45. Any existing layout that never touches the new methods then renders the same as before: translate to center, rotate 45, fill. I hold the value in a private static final DEFAULT_ANGLE, because the same number also becomes the default start of the dial arc.

An exact angle alone leaves every caller doing the same arithmetic to turn a reading into degrees. So I also add setProgress(float), which takes a fraction from 0 to 1 and maps it onto an arc described by mStartAngle and mSweepAngle. setAngleRange sets that arc. The defaults are a start of 45 and a sweep of 270, which is the usual speedometer layout. Zero sits at the lower left, where the needle already points. Half-way points straight up. Full points lower right, symmetric to the start. I keep the range separate from the angle rather than making callers pass min and max with every reading. A dial's geometry is fixed while the value changes constantly.

Here are some examples. Under the present lines every frame rotates by 45, whatever else happens. Under the new lines, setProgress(0.5f) gives 45 + 270 × 0.5 = 180 degrees, so the needle points straight up. setProgress(1f) gives 315 degrees, down and to the right. A fresh view with no calls still rotates by 45. After setAngleRange(90, 180), setProgress(0.5f) gives 180 again, and setProgress(0f) gives 90, so the needle points left.

Fractions outside 0 to 1 are clamped with Math.max and Math.min, so a reading above the dial's top pins the needle at the end instead of wrapping around. For example, setProgress(1.5f) lands at 315, not 450. NaN needs explicit handling. Math.min(1f, NaN) returns NaN, and rotating by NaN would make the needle vanish or misdraw. setProgress therefore returns early on NaN and leaves the needle where it was. setAngle itself does not clamp. Callers who ask for an exact angle get it, including values beyond 360, which canvas.rotate handles naturally. A negative sweep is allowed on purpose, so a dial can run counter-clockwise.

setAngleRange only stores the arc and does not move the needle. The view keeps no progress value, just the resulting angle, so it cannot reapply the last fraction against the new range. I document that the new range takes effect on the next setProgress call. Storing a progress field as well would create two sources of truth whenever setAngle is called directly, so I avoid it.

Other places need updating too. The header comment says the needle is tilted 45 degrees, which is no longer always true, so it should describe the adjustable angle with 45 as the default. The comment above the rotate call explains the direction for the fixed 45. It should now state the convention in general terms: clockwise from pointing down, with the default ending down and to the left. The fields and methods need no new imports, since Math and Float are in java.lang. The activity's binding keeps working unchanged, because the class name, its constructors and its id lookup are untouched.

A test should pin down a few things. A new view reports getAngle() as 45. setProgress(0), 0.5 and 1 give 45, 180 and 315 under the default range. Values of -1 and 2 clamp to 45 and 315. NaN leaves the previous angle unchanged. A custom range is honoured on the next setProgress and has no effect before it. Calling setAngle with the current value should not trigger an invalidate. On a device, calling setProgress on viewNeedle should visibly swing the needle across the dial.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, tapering needle pivoted on the view's center and tilted 45 degrees.
+ * Draws a filled, tapering needle pivoted on the view's center and tilted by an adjustable angle,
+ * 45 degrees unless changed through setAngle or setProgress.
  * onSizeChanged builds the outline in local coordinates with the pivot at the origin: a 4dp-wide
  * edge at the pivot narrowing to 2dp at the tip. onDraw moves the origin to the center and rotates
  * before filling, so the path itself never needs view coordinates.
@@ -26,6 +27,11 @@
     private Path path;
     private int halfLargeW;//半宽
     private int halfShortW;
+
+    private static final float DEFAULT_ANGLE = 45;
+    private float mAngle = DEFAULT_ANGLE;//当前角度
+    private float mStartAngle = DEFAULT_ANGLE;//进度为0时的角度
+    private float mSweepAngle = 270;//进度从0到1扫过的角度
 
     public NeedleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,41 @@
         // Halving uses integer pixels, so an odd width rounds down; for example, 3px gives 1.
         halfLargeW = DensityUtils.dp2px(getContext(), 4) / 2;
         halfShortW = DensityUtils.dp2px(getContext(), 2) / 2;//半宽
+    }
+
+    /**
+     * Sets the needle's rotation in degrees, clockwise from pointing straight down.
+     */
+    public void setAngle(float angle) {
+        if (mAngle != angle) {
+            mAngle = angle;
+            invalidate();
+        }
+    }
+
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Sets the arc used by setProgress: startAngle is the angle for 0 and sweepAngle the degrees
+     * turned on the way to 1. A negative sweep runs counter-clockwise. The needle does not move
+     * until the next setProgress call.
+     */
+    public void setAngleRange(float startAngle, float sweepAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Points the needle at a fraction of the arc; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setAngle(mStartAngle + mSweepAngle * clamped);
     }
 
     @Override
@@ -85,9 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(mViewWidth / 2, mViewHeight / 2);
-        // Positive degrees turn clockwise, so the needle, built pointing down, ends up pointing
-        // down and to the left.
-        canvas.rotate(45);
+        // Positive degrees turn clockwise from the needle's built direction, pointing down; the
+        // default of 45 leaves it pointing down and to the left.
+        canvas.rotate(mAngle);
         canvas.drawPath(path, paint);
     }
 }
